When a batch run over SQL fails, the error often does not say which query was at fault. Only a failure to prepare the query quotes the SQL. Failures to list, to get the result iterator or to read a record give a bare sentence, and an error while closing up is lost. We want each of these database errors to keep its present opening words and then give the record class and SQL, plus the record number when reading. Close errors should travel with the main one. Unexpected runtime errors during setup should also release the query's results, and otherwise surface unchanged.

The reader turns each database failure into a PRRuntimeException, but the messages are uneven. When the list specification cannot be created, the text ends with the SQL. When the listing fails, it is only "Cannot list the database", and when the iterator cannot be obtained, only "Cannot get the result list iterator". A failed read says "Cannot get the next record for batch iterator". The cause is attached in every case, but whether it names the statement depends on the driver, so someone with several batch queries may not know which one broke.

The reason for the gap is simple. The SQL is a constructor parameter and nothing keeps it, so by the time a record is read the reader has no statement to quote. Inside the constructor it is in scope, and the two later messages just do not use it. I therefore keep the SQL in a final field beside the record class, set at the top of the constructor before anything can fail.

All four messages should describe the query in the same way, so the wording goes into one small private method that returns the record class followed by the SQL. Writing the concatenation out four times would work, but that would let the messages drift apart. The method reads instance fields while the constructor is still running, which is safe here because both fields it uses are assigned in the first two statements.

Take the SQL "SELECT ID FROM ORDERS" and the record class "Data-Order". If the listing fails today, the message is "Cannot list the database" and nothing more. Afterwards it is "Cannot list the database. Record class=Data-Order, SQL=SELECT ID FROM ORDERS". The specification message changes slightly too: it now has "Record class=Data-Order, " between "execution. " and "SQL=". The opening words of every message stay, so a person or a log search that looks for them still finds them. A search for the exact text "execution. SQL=" would no longer match, which I accept for the sake of one format.

For reads, the query alone is not quite enough. A batch can fail on its first record or deep into the result, and those point to different problems. I keep a counter that goes up at the start of each call to next(), before the fetch. If the first two records are read and the third fetch throws a DatabaseException, the present text is "Cannot get the next record for batch iterator". The new text is "Cannot get the next record for batch iterator. Record number=3, Record class=Data-Order, SQL=SELECT ID FROM ORDERS".

Counting before the fetch rather than after success means the number in the message is the one being attempted, with no correction by one in the handler. It also lets the fetch and the conversion stay together in the existing try block, so whatever is wrapped today is still wrapped. The price is that a caller who calls next() again after a failure sees the number move on, from 3 to 4 in the example. The number therefore means which request failed, and the field's comment says so. I use a long because the count costs nothing and a large result should not wrap around.

The second weakness is the cleanup. Both constructor handlers close the packager and swallow a DatabaseException from that close, so that the first error wins. That priority is right, but throwing the second error away is not necessary. Java lets an exception carry suppressed ones, and the standard stack trace prints them beneath it. Attaching the close error to the original keeps the winner the same and preserves the evidence. This needs Java 7 or later, which the build probably already targets but which is worth checking.

There is a small trap in that call. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A packager that remembers its failure and throws the same object again from close would set that off, and the new error would then hide the real one. So the helper compares the two references first and does nothing when they are the same. It also catches any Exception from the close, not just DatabaseException, because at present a runtime error thrown there escapes the handler and replaces the failure that matters.

The handlers have a further hole: they only cover DatabaseException. If either step throws a runtime exception, the packager is not closed by this constructor at all. The caller cannot make up for it, since a constructor that throws hands back no reader to release. I add a catch for RuntimeException to both steps that closes the packager through the same helper and rethrows the same object.

I considered wrapping those runtime errors in a PRRuntimeException with the query details as well, and decided against it. Code further up may catch a particular runtime type, and changing the type would be a side effect nobody wants from better messages. They therefore keep their class and text, and gain at most a suppressed close error. For the same reason I leave runtime errors thrown in next() alone: they pass through as they do now. A finally block is not an option for the close, because on success the packager's results are still being read.

Nothing changes for code that builds a reader. BatchReaders calls the constructor with the SQL and the record class, and both the signature and the successful path are as before. The comment that says a close error is dropped would become false, so it goes, and the helper's own comment explains the new rule. A null SQL would simply show as "SQL=null", which is an honest clue. Very long statements make long messages, but the specification error already quotes the SQL in full, so this is no new kind of output.

Tests should pin the message for each of the four database failures, including the record number for a first and a third read. For the cleanup, a packager whose close also fails should leave the listing error as the cause, with the close error among its suppressed exceptions. One whose close rethrows the very same exception should still give the listing message. Finally, a runtime exception from either setup step should reach the caller as the same object, with the packager closed once.

@@ -24,7 +24,10 @@
   
   private final String recordClass;
   private final DSMPegaAPI pega;
+  private final String sql;
   private ResultSetIterator resultSetIterator;
+  // number of the record last asked for, counted from 1; a failed request counts too
+  private long recordNumber;
   
   /**
    * Constructor
@@ -34,6 +37,7 @@
   public RDBBatchReader(String sql, String recordClass)
   {
     this.recordClass = recordClass;
+    this.sql = sql;
     PublicAPI tools = ThreadContainer.get().getPublicAPI();
     this.pega = new DSMPegaAPI((PegaAPI) tools);
     
@@ -49,7 +53,7 @@
     }
     catch (DatabaseException e)
     {
-      throw new PRRuntimeException("Cannot create rdb list specification for sql batch execution. SQL=" + sql, e);
+      throw new PRRuntimeException("Cannot create rdb list specification for sql batch execution. " + describeQuery(), e);
     }
     ResultSetPackager resultSetPackager = listSpec.getResultSetPackager();
     try
@@ -58,14 +62,14 @@
     }
     catch (DatabaseException e)
     {
-      // If listing fails, the packager is closed, and any close error is dropped so the listing
-      // error is the one reported.
-      try
-      {
-        resultSetPackager.close();
-      }
-      catch (DatabaseException ignore) { /*let the other exception win this time */}
-      throw new PRRuntimeException("Cannot list the database", e);
+      closeAfterFailure(resultSetPackager, e);
+      throw new PRRuntimeException("Cannot list the database. " + describeQuery(), e);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller gets no reader to release, so the packager has to be closed here.
+      closeAfterFailure(resultSetPackager, e);
+      throw e;
     }
     try
     {
@@ -73,12 +77,13 @@
     }
     catch (DatabaseException e)
     {
-      try
-      {
-        resultSetPackager.close();
-      }
-      catch (DatabaseException ignore) { /*let the other exception win this time */}
-      throw new PRRuntimeException("Cannot get the result list iterator", e);
+      closeAfterFailure(resultSetPackager, e);
+      throw new PRRuntimeException("Cannot get the result list iterator. " + describeQuery(), e);
+    }
+    catch (RuntimeException e)
+    {
+      closeAfterFailure(resultSetPackager, e);
+      throw e;
     }
   }
   
@@ -100,13 +105,15 @@
   @Override
   public ClipboardPage next()
   {
+    this.recordNumber++;
     try
     {
       return convertToPage(this.resultSetIterator.next(), this.recordClass);
     }
     catch (DatabaseException e)
     {
-      throw new PRRuntimeException("Cannot get the next record for batch iterator", e);
+      throw new PRRuntimeException("Cannot get the next record for batch iterator. Record number=" + this.recordNumber
+          + ", " + describeQuery(), e);
     }
   }
   
@@ -128,6 +135,35 @@
     throw new UnsupportedOperationException("RDBBatchIterator does not support remove");
   }
   
+  /**
+   * Names the record class and the SQL of this reader, for use in error messages
+   * @return the description of the query
+   */
+  private String describeQuery()
+  {
+    return "Record class=" + this.recordClass + ", SQL=" + this.sql;
+  }
+  
+  /**
+   * Closes the packager after a failure. An error from the close is attached to the failure as a
+   * suppressed exception, so the failure stays the one reported.
+   * @param packager the packager to close
+   * @param failure the error that made the close necessary
+   */
+  private static void closeAfterFailure(ResultSetPackager packager, Exception failure)
+  {
+    try
+    {
+      packager.close();
+    }
+    catch (Exception closeFailure)
+    {
+      // An exception cannot suppress itself.
+      if (closeFailure != failure)
+        failure.addSuppressed(closeFailure);
+    }
+  }
+  
   private ClipboardPage convertToPage(StringMap map, String className)
   {
     ClipboardPage page = this.pega.createPage(className, "");
